The caption handle in interactive mode can only flash. Each touch fades it in, and about half a second later it fades out again. Nothing lets the surrounding screen keep it up, for example while the caption's text, font or colour is being edited and the user needs to see the area the caption may fill. The view should offer an option that keeps the handle showing until it is released. Releasing it should go back to the usual fade-out. Setting the option before the caption is bound should also work.

Today the handle is a LinearLayout that fills the clip bounds. bindCaption creates it only in interactive mode when clip bounds exist, and sets it to GONE straight after creation. From then on only toggleControls changes it. When the handle is hidden, toggleControls makes it visible and fades it in over 100 ms, and the end of that fade calls scheduleHide. When it is already visible, toggleControls cancels any pending hide and calls scheduleHide again. scheduleHide posts the shared hideRunnable with a 500 ms delay. When that runnable fires, hideControls fades the handle to alpha 0 over 100 ms and sets it GONE at the end. So one touch on a hidden handle shows it for roughly 100 + 500 + 100 ms, and no outside code can stop that cycle.

The editing screen already reaches into this view for its captionView, dynamicCaption and slot. It calls setCaptionText, setCaptionFont, setCaptionColor and setCaptionAlign while the user edits. That is exactly when a steady outline of the clip bounds would help, and today the outline vanishes under the user's fingers. So I want a public setter that pins the handle. It will be backed by a private boolean next to hideRunnable.

I considered exposing the 500 ms delay instead. A long delay is still a timer, though, and the caller would have to guess how long editing lasts. I also considered letting callers call toggleControls directly. Its result depends on the handle's visibility at that moment, so a caller could not reliably say "show and stay". An explicit pinned state answers the real question. It also keeps the touch toggle untouched for the normal case.

The setter stores the flag first and returns early if there is no handle yet. When it pins, it cancels any pending hideRunnable, sets alpha to 1 and makes the handle VISIBLE immediately, without a fade. When it unpins and the handle is visible, it calls scheduleHide. The handle then leaves the way it does after a touch: 500 ms of waiting, then the 100 ms fade. Unpinning a hidden handle does nothing.

Several paths can still try to hide a pinned handle, so the flag has to be checked in three places. First, toggleControls returns at once while pinned, so touches neither restart timers nor re-run the fade-in. Second, a fade-in may already be running when the pin arrives, and its end calls scheduleHide. So scheduleHide itself returns early while pinned, and no hide is ever posted during a pin. Third, the runnable may already have started the fade-out when the pin arrives. Its onAnimationEnd would then set GONE on a pinned handle. In that case the listener resets alpha to 1 and leaves the handle visible.

The running fade-out is not cancelled, so the alpha still dips for at most 100 ms before coming back. Cancelling it properly would need another field holding the animator, and a brief dip at the moment of pinning does not justify that.

Because the flag is stored even when there is no handle, it can be set before bindCaption. For that case bindCaption creates the handle VISIBLE instead of GONE. Otherwise a pinned view would start with a hidden handle, and since toggleControls now ignores touches while pinned, nothing would ever show it. The comment above the handle creation, which says the handle is hidden straight after creation, has to say this instead. The doc of toggleControls also has to mention that it does nothing while pinned. Non-interactive views never get a handle, so for them the flag has no effect, as before.

Here are two examples. In an interactive view with the flag never touched, one touch on a hidden handle works as before: visible for about 700 ms, then GONE. Calling the setter with true shows the handle at full alpha, and it stays visible through any number of touches. Calling it with false afterwards leaves it visible for 500 ms and then fades it out. A test should pin down four things: pinning before binding yields a VISIBLE handle, touches while pinned keep it VISIBLE, a fade-out in progress when the pin arrives ends with the handle VISIBLE at alpha 1, and unpinning brings back the GONE state after the delay.

@@ -60,6 +60,11 @@
      * hide that is still pending.
      */
     private Runnable hideRunnable;
+    /**
+     * When true, the handle stays visible: touches leave it alone and no hide is scheduled until
+     * setControlsPinned(false) is called.
+     */
+    private boolean controlsPinned = false;
     /**
      * When true, bindCaption enables touch on the caption and adds the fading handle, and
      * setCaptionListeners wires both listeners.
@@ -119,8 +124,9 @@
         // With no target slot and nothing to show, no child views are created and captionView
         // stays null, so the null-guarded setters below do nothing.
         if (TextUtils.isEmpty(forSlot) && textEmpty) return;
-        // The handle covers the whole clip bounds, the area the caption can occupy; it is hidden
-        // straight after creation and only toggleControls shows it.
+        // The handle covers the whole clip bounds, the area the caption can occupy; it starts
+        // visible only when the controls are already pinned, and otherwise only toggleControls
+        // shows it.
         if (interactive && dynamicCaption != null && dynamicCaption.getClipBounds() != null) {
             backgroundLayout = new LinearLayout(getContext());
             backgroundLayout.setClickable(false);
@@ -130,7 +136,7 @@
         captionView = new TextTouchView(getContext());
         if (interactive) {
             if (backgroundLayout != null) {
-                backgroundLayout.setVisibility(View.GONE);
+                backgroundLayout.setVisibility(controlsPinned ? View.VISIBLE : View.GONE);
             }
             captionView.enableTouch();
             captionView.setLimitOutOfBounds(true);
@@ -566,12 +572,33 @@
     }
 
     /**
-     * A pending hide is cancelled first, so only one countdown runs at a time. A visible handle
-     * just restarts the 500 ms hide. A hidden one is made visible and faded in over 100 ms, and
-     * the hide is scheduled when the fade ends. With no handle, nothing happens.
+     * Keeps the handle shown while pinned, for example while the caption is being edited. Pinning
+     * cancels a pending hide and shows the handle at full alpha at once; unpinning a visible
+     * handle starts the usual 500 ms hide. The flag is kept even before bindCaption creates the
+     * handle, and has no effect when there is no handle.
+     */
+    public void setControlsPinned(boolean pinned) {
+        controlsPinned = pinned;
+        if (backgroundLayout == null) return;
+        if (hideRunnable != null) {
+            removeCallbacks(hideRunnable);
+        }
+        if (pinned) {
+            backgroundLayout.setAlpha(1f);
+            backgroundLayout.setVisibility(View.VISIBLE);
+        } else if (backgroundLayout.getVisibility() == View.VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * While the controls are pinned, touches leave the handle alone. Otherwise a pending hide is
+     * cancelled first, so only one countdown runs at a time. A visible handle just restarts the
+     * 500 ms hide. A hidden one is made visible and faded in over 100 ms, and the hide is
+     * scheduled when the fade ends. With no handle, nothing happens.
      */
     private void toggleControls() {
-        if (backgroundLayout == null) return;
+        if (backgroundLayout == null || controlsPinned) return;
         if (hideRunnable != null) {
             removeCallbacks(hideRunnable);
         }
@@ -609,6 +636,8 @@
      * The same runnable is reused, so removeCallbacks in toggleControls can cancel it.
      */
     private void scheduleHide() {
+        // A fade-in that ends after pinning must not start a hide.
+        if (controlsPinned) return;
         if (hideRunnable == null) {
             hideRunnable = new Runnable() {
                 @Override
@@ -637,6 +666,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Pinned while fading out: keep the handle and undo the fade.
+                if (controlsPinned) {
+                    backgroundLayout.setAlpha(1f);
+                    return;
+                }
                 backgroundLayout.setVisibility(View.GONE);
             }
 
